When saving a training record with a required field empty, the form only shows a short toast. The user then has to work out which row it meant, find it and tap it, once for each missing field. Save should take the user straight to the first missing field, in both add and edit mode. For institution, member number or class, that means the cursor in the field with the keyboard up. For the date, it means the keyboard out of the way and the date picker open. Messages, checking order and what happens on a complete form stay as they are.

Both save branches in onClick do the same thing today when something is missing. They test jz_sj, jz_shool, jz_xh and jz_bj for emptiness, then walk the same four fields in that order and show one toast for the first empty one. After the toast the branch ends. Nothing on the form changes: focus stays where it was, the keyboard stays as it was, and the message disappears after a short time.

So the code knows exactly which field is at fault and then throws that knowledge away. The toast is the only output, and the user has to match its wording to a row on the form. Because only the first empty field is named, someone who skipped three of them goes through the same hunt three times. That is the need here: the check should finish by putting the user where the answer has to be typed or picked.

Take a form with the date 2015-3-1, the institution "A College", and member number and class both empty. Under the present lines the outer condition is true because jz_xh is empty, the first two inner tests fail, and the third shows the soft_schoolNum_empty message. Focus is left alone. With the new code the same message appears, and then px_state_study_xh_text takes focus with the keyboard requested for it, so the number can be typed at once. The next save finds jz_bj empty and does the same for px_state_study_xhcl_text.

An entirely empty form is the second case worth following. Today it gives the personal_training_sjk message and nothing more. The date is not a text input, so giving it focus would not help anyone. The useful destination is the picker behind the date row, and after the change that picker opens along with the message.

The two branches carry the same ladder of tests, and the only difference is in the outer condition: edit mode uses "".endsWith(jz_sj) where add mode uses "".equals(jz_sj). An empty string ends with another string only when that other string is empty too, so for these trimmed values both conditions mean the same. I can therefore put the check in one method, checkTrainingRequired, without changing which forms pass in either mode. Adding four navigation calls to each copy would double the places where a field and its message can drift apart.

The method returns a boolean and does not send anything itself, because the two modes differ on success. Add mode goes on to showDialog, and edit mode calls httpupda_jz_study directly with trainId and the jz_ values. Those calls stay in their branches, so a complete form behaves as before in both. For instance, with all four fields filled, checkTrainingRequired falls through its tests, returns true, and the add branch shows its confirm dialog.

The check reads the jz_ copies and not the views, as the present code does. Those copies are trimmed, so a field holding only spaces counts as empty. That matters for the cursor: a member number of two spaces is rejected, and the field we land in still holds those two spaces. I place the selection at the length of the current text, so the cursor goes to the end, position 2 here, and backspace clears them. For a truly empty field the same expression gives 0, which is also valid.

Focus alone does not reliably raise the keyboard when it is requested from code, so goToTrainingField also asks the InputMethodManager to show it. I use SHOW_IMPLICIT because the user has not tapped the field directly; the system may then decline, for example when a hardware keyboard is in use. Even then the cursor is in the right place. If the form sits in a scrolling container, which is probably so, taking focus also brings the field into view.

For the date there are two ways to reach the picker. One is to lift the whole setup out of the date-row case into its own method and call that from both places. The other is to trigger the row's own click. I choose performClick on px_state_study_zhuanyuan, because the setup then stays in a single place and the save path cannot open the picker with different wheels or defaults. Moving a long block of picker configuration would obscure a small behaviour change for little gain.

That click re-enters onClick while the save click is still being handled, so I want to be sure it is harmless. The row's case configures and shows the picker and does not touch the save logic. The jz_ copies may be read again from the same views, but no text has changed in between, so they come out the same. When the inner call returns, checkTrainingRequired returns false and the outer branch ends without sending anything. The row needs its click listener for this to work; it should have one wherever saving is possible, since the date has to be picked there too, and that wiring is worth confirming while testing.

Opening the picker from save has one extra wrinkle compared with a tap on the row. A user pressing save has quite likely just been typing, so the keyboard may still be up and could cover the picker or share the screen with it. goToTrainingDate therefore hides the keyboard first, using the row's window token, and only then performs the click. If no keyboard is showing, the hide request does nothing.

I considered marking the field with an inline error in place of moving to it. That would repeat the toast's text beside the input, and it has no natural form for the date row, which is not an input. Marking all empty fields at once would also change the rule that only the first one is reported. Moving to the first gap keeps that rule and the existing strings, so no new wording is needed.

The comments need to follow. The note on the add branch describes the check in detail, and that description belongs with the shared method now. The text on showDialog says its values are checked in onClick, which should point to the method that does it. The date-row case gains a second way in, so its comment should say so. As far as callers go, StateActivity starts this screen with a bundle, and nothing about that start changes; the new methods are private.

A test should press save on an empty form and expect the date message together with an open picker, then fill the date and expect focus on the institution input. Filling the fields one by one should move focus through member number and class, in that order. It should run in both add and edit mode, since both now rely on the same method. A member number made only of spaces should still be refused, with the cursor at its end. Finally, a complete form should reach the confirm dialog in add mode and the update request in edit mode, with no message.

@@ -4,18 +4,21 @@
  * extra. initView reads "flag" and "trainId" and wires the views; in modes "2" and "3" it requests
  * the stored record, and callBackSwitch fills the form from the reply. Every click, and a back key
  * press, first calls getInitialStr, which copies the trimmed view texts into the jz_ fields;
- * validation and the add and update requests then read those fields. The integer keys 1590, 1591
+ * validation and the add and update requests then read those fields. A save with a required field
+ * empty sends nothing and takes the user to that field. The integer keys 1590, 1591
  * and 1592 given to RequestNetBean come back in callBackSwitch to tell the add, update and query
  * replies apart. The date row uses a shared WheelConfig picker, whose choice returns through
  * dataBack.
  */
 package com.calmenia.lubieducation.personal.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -199,42 +202,22 @@
                 }
                 break;
             case R.id.tv_titleComplete:
-                // Save in add mode checks the four required fields in the order date, institution,
-                // member number, class, and toasts only the first empty one. For example, with the
-                // date set and the institution empty, only the institution message appears. When
-                // all four are filled, a confirm dialog is shown instead of sending at once.
-                if ("".equals(jz_sj) || "".equals(jz_shool) || "".equals(jz_xh) || "".equals(jz_bj)) {
-                    if ("".equals(jz_sj)) {
-                        Toast.makeText(this, getString(R.string.personal_training_sjk), Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(jz_shool)) {
-                        Toast.makeText(this, getString(R.string.personal_training_jgk), Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(jz_xh)) {
-                        Toast.makeText(this, getString(R.string.soft_schoolNum_empty), Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(jz_bj)) {
-                        Toast.makeText(this, getString(R.string.personal_tianxie_classname), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                // Save in add mode: when all required fields are filled, a confirm dialog is shown
+                // instead of sending at once. Otherwise the user is taken to the first empty field.
+                if (checkTrainingRequired()) {
                     showDialog();
                 }
                 break;
             case R.id.tv_titleCompletetwo:
                 // Save in edit mode uses the same checks, then sends the update directly with the
                 // trainId from the intent, without a confirm dialog.
-                if ("".endsWith(jz_sj) || "".equals(jz_shool) || "".equals(jz_xh) || "".equals(jz_bj)) {
-                    if ("".equals(jz_sj)) {
-                        Toast.makeText(this, getString(R.string.personal_training_sjk), Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(jz_shool)) {
-                        Toast.makeText(this, getString(R.string.personal_training_jgk), Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(jz_xh)) {
-                        Toast.makeText(this, getString(R.string.soft_schoolNum_empty), Toast.LENGTH_SHORT).show();
-                    } else if ("".equals(jz_bj)) {
-                        Toast.makeText(this, getString(R.string.personal_tianxie_classname), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
+                if (checkTrainingRequired()) {
                     httpupda_jz_study(trainId, jz_sj, jz_shool, jz_bj, jz_xh, jz_nr);
                 }
                 break;
             case R.id.px_state_study_zhuanyuan:
+                // Reached by a tap on the date row, and through goToTrainingDate when a save finds
+                // no date.
                 // Sets up the shared picker with three wheels (year, month, day) from the bundled
                 // time JSON, bound to the date text view so that dataBack can recognise the reply.
                 mWheelConfig.setRowNum(3);
@@ -278,8 +261,62 @@
     }
 
     /**
+     * Checks the four required fields in the order date, institution, member number, class. Only
+     * the first empty one is reported: its message is toasted and the user is taken to it. For
+     * example, with the date set and the institution empty, only the institution message appears
+     * and the cursor goes to the institution input. It reads the jz_ fields, so getInitialStr must
+     * have run before.
+     *
+     * @return true when all four fields are filled and the record can be saved
+     */
+    private boolean checkTrainingRequired() {
+        if ("".equals(jz_sj)) {
+            Toast.makeText(this, getString(R.string.personal_training_sjk), Toast.LENGTH_SHORT).show();
+            goToTrainingDate();
+            return false;
+        }
+        if ("".equals(jz_shool)) {
+            Toast.makeText(this, getString(R.string.personal_training_jgk), Toast.LENGTH_SHORT).show();
+            goToTrainingField(shoolName);
+            return false;
+        }
+        if ("".equals(jz_xh)) {
+            Toast.makeText(this, getString(R.string.soft_schoolNum_empty), Toast.LENGTH_SHORT).show();
+            goToTrainingField(px_state_study_xh_text);
+            return false;
+        }
+        if ("".equals(jz_bj)) {
+            Toast.makeText(this, getString(R.string.personal_tianxie_classname), Toast.LENGTH_SHORT).show();
+            goToTrainingField(px_state_study_xhcl_text);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the date picker the same way a tap on the date row does. The keyboard is hidden first,
+     * because the user may still have been typing in another field when pressing save.
+     */
+    private void goToTrainingDate() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(px_state_study_zhuanyuan.getWindowToken(), 0);
+        px_state_study_zhuanyuan.performClick();
+    }
+
+    /**
+     * Moves the cursor into the given input and asks for the keyboard.
+     */
+    private void goToTrainingField(EditText field) {
+        field.requestFocus();
+        // A field holding only spaces also counts as empty, so the cursor goes behind them.
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
      * Confirm dialog for a new record. The positive button sends the add request with the jz_
-     * values checked in onClick, and both buttons hide the dialog.
+     * values that checkTrainingRequired has accepted, and both buttons hide the dialog.
      */
     private void showDialog() {
         final CollaborateSetDialog dialog = new CollaborateSetDialog(TrainingStudiesActivity.this);
